The basic test stream writer only behaves well when every batch is a non-null list of DynamicData samples that carry the configured string field. Anything else escapes as a raw runtime failure: a foreign object gives a ClassCastException, a null entry gives a NullPointerException, and a missing or non-string field surfaces whatever the DynamicData read throws. A blank FieldName property is also accepted at creation and only fails later. Bad input should instead be reported as an AdapterException that says which sample was wrong and why. A null batch should count as empty, and a blank FieldName should be refused when the writer is created.

Today the constructor accepts any non-null FieldName. It throws AdapterException with code 1 only when the property is absent. A value of "" or "   " passes, and the writer then tries to read a member with that name from every sample. The configuration mistake only shows up once data flows, and the message says nothing about the property. Since the constructor already owns property validation, I'll reject a name that is empty after trimming, with code 1, next to the existing null check. I won't trim the stored value. A name with stray spaces is odd, but rewriting it would quietly change which member is read, and that goes beyond refusing blank input.

In write, the loop takes samples.iterator() directly and casts every element with (DynamicData) i.next(). The comment says outright that any other object makes the cast throw. A null list therefore gives a NullPointerException before anything happens. A null element passes the cast and then fails on sample.get_string. A String or any other object fails the cast with a ClassCastException. None of these is an AdapterException, which is the only failure the method declares and the one the routing layer and the subclass that calls super.write expect to handle. The mismatch branch already shows the intended style: AdapterException with code 2 and a readable message.

The edge cases split into four. A null samples list I'll treat as an empty batch, returning _sampleCount unchanged. Rejecting it would also work, but a batch with nothing in it has nothing to check, and the return value is already documented as a running total, so returning it untouched is consistent. A null element and a non-DynamicData element are genuine errors and get code 2, with the position in the batch, plus the class name for the wrong-type case. The fourth case is get_string failing because the member is missing or is not a string. The DynamicData read probably signals that with a runtime exception from the DDS library. I'll catch RuntimeException around that single call and rethrow it as AdapterException code 2, naming the field and position and including the original exception's text.

I considered catching RuntimeException around the whole loop body instead of testing for null and type first. That would be shorter, but it would blur the three causes into one generic message. It would also risk wrapping the AdapterException the mismatch branch throws, if that type were ever unchecked. Explicit instanceof and null tests cost little and give precise messages. The try block covers only get_string so that nothing else is swallowed.

To report a position I need an index, because the loop uses an Iterator rather than a counter. I'll declare an int before the loop and increment it next to _sampleCount++. That is the only place a sample completes successfully, and every failure path throws before reaching it, so the index always equals the position of the sample being examined. I'm keeping the Iterator rather than converting to an indexed loop. That keeps the change narrow and still works if the list is a LinkedList.

Two comments become false or incomplete. The comment above the cast says other objects make the cast throw, and that stops being true. The comment before the mismatch check talks only about the first mismatch. The partial-counting rule now applies to every rejection, because earlier samples in the batch have already been added to _sampleCount before any throw. Both need rewording. I'll also give write a Javadoc that states the null-list rule, the return value and the reasons it throws, since write has no Javadoc now.

Here is a concrete example. With FieldName set to member2 and ExpectedMessage to "Hello, World!", suppose write receives a list whose first element is the String "x". Today that is a ClassCastException saying java.lang.String cannot be cast to DynamicData. Afterwards it is AdapterException code 2 with the text "Sample at position 0 is a java.lang.String, not DynamicData", and _sampleCount stays 0. With properties holding FieldName="" and a valid ExpectedMessage, construction currently succeeds and the first write fails inside get_string. Afterwards the constructor throws AdapterException code 1, "FieldName property is empty".

Valid input behaves exactly as before. A DynamicData sample whose member2 equals the expected message is counted, and write still returns the cumulative _sampleCount. A mismatching sample still produces the same "Unexpected sample with message ... instead of ..." text with code 2. The null-properties branch still falls back to member2 and "Hello, World!", so readers and writers built with defaults still agree. checkTestPassed is untouched. The existing "proeprty" spelling in the missing-property message stays as it is, because something may match on that text.

The SampleInfo test adapter subclasses this writer and calls super.write with its lists. For the lists it passes today, nothing changes. If it ever hands over bad data, it now receives an AdapterException, which its own write must already declare because super.write throws it.

A test should construct the writer with FieldName="  " and expect AdapterException code 1. It should then call write with null and expect 0 back and no exception. It should pass a list containing a valid sample followed by a String and expect code 2 naming position 1, with the count left at 1 afterwards. A null element should behave the same way. Finally, it should pass a DynamicData sample that lacks the configured member and expect code 2 whose message names the field and the position.

@@ -48,6 +48,9 @@
 	        if (_fieldName == null) {
 	            throw new AdapterException(1, "FieldName proeprty not specified");
 	        }
+	        if (_fieldName.trim().length() == 0) {
+	            throw new AdapterException(1, "FieldName property is empty");
+	        }
 	        _expectedMessage = properties.getProperty("ExpectedMessage");
 	        if (_expectedMessage == null) {
 	            throw new AdapterException(1, "ExpectedMessage property not specified");
@@ -60,25 +63,61 @@
         }
     }
 
+    /**
+     * Checks each sample in the batch against the configured field and
+     * expected message.
+     *
+     * @param samples Samples to check; a null list is treated as an empty batch
+     * @param infos Sample infos, not examined
+     *
+     * @return The running total of matching samples across all calls
+     *
+     * @throws AdapterException If a sample is null, is not DynamicData, has
+     *         no readable string field with the configured name, or carries a
+     *         different message
+     */
     @Override
 	public int write(List<Object> samples,
 					 List<Object> infos)
           throws AdapterException
     {
+        // A null batch carries no samples, so it leaves the running total unchanged.
+        if (samples == null) {
+            return _sampleCount;
+        }
+        int index = 0;
         for (Iterator<Object> i = samples.iterator(); i.hasNext();)
         {
-            // Every sample must be DynamicData that has the configured string field; any other
-            // object makes the cast throw.
-            DynamicData sample = (DynamicData) i.next();
-            String actualMessage = sample.get_string(_fieldName, DynamicData.MEMBER_ID_UNSPECIFIED);
-            // The first mismatch throws, and samples before it in the same batch are still
-            // counted.
+            // Every sample must be DynamicData that has the configured string field; anything
+            // else is reported as an AdapterException naming its position in the batch.
+            Object next = i.next();
+            if (next == null) {
+                throw new AdapterException(2,
+                    "Null sample at position " + index + " of " + samples.size());
+            }
+            if (!(next instanceof DynamicData)) {
+                throw new AdapterException(2,
+                    "Sample at position " + index + " is a " +
+                    next.getClass().getName() + ", not DynamicData");
+            }
+            DynamicData sample = (DynamicData) next;
+            String actualMessage;
+            try {
+                actualMessage = sample.get_string(_fieldName, DynamicData.MEMBER_ID_UNSPECIFIED);
+            } catch (RuntimeException e) {
+                throw new AdapterException(2,
+                    "Cannot read string field " + _fieldName + " from sample at position " +
+                    index + ": " + e);
+            }
+            // The first rejected sample throws, and samples before it in the same batch are
+            // still counted.
             if (!_expectedMessage.equals(actualMessage)) {
                 throw new AdapterException(2,
                     "Unexpected sample with message " + actualMessage +
                     " instead of " + _expectedMessage);
             }
             _sampleCount++;
+            index++;
         }
 
         // Returns the running total across all calls, not the count for this batch.
